Syncing workouts fails completely whenever any workout in the response has no tags array. This happens even when that workout is already stored and would be skipped anyway. The error callback fires and plans are never requested. Untagged workouts should simply be stored with an empty tag string. Workouts that are already stored should not have their tags inspected at all, so one sparse entry cannot break the whole download.

Today the loop over the workouts array calls getJSONArray("tags") on every workout before it checks whether that id is already in the database. getJSONArray throws a JSONException when the key is missing or not an array. The catch block prints the trace and calls downloadInterface.error(), so the whole step stops. Plans are never fetched and the chain never reaches success. The existing comment already admits the odd part: a workout that is stored and would be skipped still fails the step over its tags. Tags are descriptive data that only feed the flattened string, so making them mandatory for every workout is a needless hard dependency.

I want two things. Tags become optional, with a missing or non-array value giving an empty string. And tags are read only for workouts that are actually about to be inserted. I will move the flattening into a small private helper that uses optJSONArray. That returns null instead of throwing, and the helper returns "" in that case. The call moves inside the getWorkout(...)==null branch, just before insert. I prefer this to wrapping the existing tag loop in its own try/catch inside onResponse. A local catch would also swallow a malformed tag entry, and a tag object without tag_name is a real data error that should still fail the step as it does now. With optJSONArray only the absence of the array is tolerated. Each present entry of a workout being inserted is still read with getString("tag_name") and still throws if broken.

Ordering matters for the partial-write problem the catch comment describes. The helper runs before db.getWorkoutMethods().insert. So a broken tag entry on a new workout still aborts before any row for that workout exists, just as it does today. The insert arguments and the exercises loop stay as they are. The stored format of tags, slash-terminated names, is unchanged. Callers construct GetWorkouts with three arguments and call getWorkouts() and onStop(), and none of that changes. The helper is private and declares JSONException, so it fits the existing try block.

Some examples. A response with a new workout {"id":7, ... } that has no "tags" key currently throws at getJSONArray, calls error(), and stores nothing for id 7 or any later workout. With the change, id 7 is inserted with tags "" and its exercise rows, and the chain continues to getPlans.getPlans(). A workout with tags [{"tag_name":"Cardio"},{"tag_name":"Core"}] gives "Cardio/Core/" in both versions. An already stored id 3 without tags currently fails the step but is now skipped silently.

A test should pin down several cases. A missing tags key stores an empty string, and so does "tags": null, because optJSONArray treats JSON null as absent. A stored workout without tags no longer triggers error(). A tag entry lacking tag_name on a new workout still calls error() before that workout is inserted.

@@ -75,18 +75,10 @@
                                 // never updated.
                                 for (int i = 0; i < array.length(); i++) {
                                     JSONObject object = array.getJSONObject(i);
-                                    // Tags are read for every workout before the id check, so a
-                                    // workout that is already stored but has a missing tags array
-                                    // still throws and fails this step.
-                                    JSONArray tagsArray = object.getJSONArray("tags");
-                                    String tags = "";
-                                    for (int j = 0; j < tagsArray.length(); j++) {
-                                        JSONObject tagsObject = tagsArray.getJSONObject(j);
-                                        // The key here is tag_name, while plans use name; tags
-                                        // Cardio and Core give "Cardio/Core/".
-                                        tags += tagsObject.getString("tag_name") + "/";
-                                    }
                                     if (db.getWorkoutMethods().getWorkout(object.getInt("id"))==null) {
+                                        // Tags are read only for workouts stored now, before the
+                                        // insert; a missing tags array gives an empty string.
+                                        String tags = readTags(object);
                                         // duration is read as a long and isPremium as a string;
                                         // org.json getString turns a number or boolean value into
                                         // its text form rather than throwing.
@@ -137,6 +129,25 @@
 
     }
     /**
+     * Flattens a workout's tags into one slash-terminated string. A workout without a tags array
+     * gets an empty string; a tag entry without tag_name still throws.
+     */
+    private String readTags(JSONObject workout) throws JSONException {
+        JSONArray tagsArray = workout.optJSONArray("tags");
+        String tags = "";
+        if (tagsArray == null) {
+            return tags;
+        }
+        for (int j = 0; j < tagsArray.length(); j++) {
+            JSONObject tagsObject = tagsArray.getJSONObject(j);
+            // The key here is tag_name, while plans use name; tags
+            // Cardio and Core give "Cardio/Core/".
+            tags += tagsObject.getString("tag_name") + "/";
+        }
+        return tags;
+    }
+
+    /**
      * The cancel call passes on to the plans step, which has no later step of its own.
      */
     public void onStop(){
